A coupon carries its texts in Korean, English and Chinese, but it offers no way to ask for the text that suits a given locale. Every screen has to choose among the language properties itself. The place names default to an empty string, so a direct choice can leave a blank label even when another language has text. The coupon should return its name, description, place name and address for a locale, with the device's default locale used when none is given. A blank or unsupported language should fall back to English, then Korean, then Chinese. The existing properties, constructor and parcel layout must stay as they are.

The coupon describes itself as a carrier of localized names, descriptions and addresses, and its constructor reflects that with separate properties per language, such as addressKo, addressEn and addressZh. What it lacks is any operation that turns a locale into one of those texts. The body opens directly with the Parcelable plumbing, so the choice of language is left to whoever displays the coupon.

That leaves two decisions to each caller: which property belongs to the current language, and what to do when that property is empty. The second one is easy to forget, yet the constructor makes it a normal case. placeNameKo, placeNameEn and placeNameZh all default to an empty string, so a coupon can be built legitimately without any of them, or with only one. The address properties have no default, but their type is a plain String, so nothing stops them from being blank either.

I want four functions on the coupon, one per kind of text: nameFor, descriptionFor, placeNameFor and addressFor. Each takes a Locale and returns a String. The parameter defaults to Locale.getDefault(), because the usual screen wants the device's language, while an explicit locale serves an in-app language setting and makes the behaviour testable without touching global state.

The rule itself should exist once. A private pickTranslation in the companion object takes the locale and the three texts, and the four functions only differ in the properties they hand over. Writing the selection into each function would mean four copies of the same fallback order, and a later change to that order could easily miss one of them.

For the choice I compare locale.language only, not the whole Locale. Locale.KOREAN and Locale.KOREA differ as objects, since one has a country and the other does not, but both have the language "ko". The same comparison sends every Chinese region to the single Zh property, which is the only Chinese text a coupon has. Any language other than "ko" and "zh" starts from English, and this covers both English itself and unsupported languages such as French.

After the preferred text, the order is English, Korean, Chinese. English comes first because it is the most likely to be understood by a reader whose own language is missing. I put Korean ahead of Chinese because it leads each group of properties, which suggests that it is the primary text, although that is an inference. Listing the preferred text and then all three again repeats one candidate, but a repeated blank is simply skipped a second time, so no extra branching is needed.

Take a coupon whose placeNameKo is "", whose placeNameEn is "North Gate" and whose placeNameZh is "北门". Today a Korean screen that reads placeNameKo gets the empty string and shows nothing. With the new function, placeNameFor(Locale.KOREA) sees the language "ko", finds the preferred text blank, moves on to English and returns "North Gate". With Locale.TAIWAN the language is "zh", so the result is "北门" without any fallback.

A second case exercises the later steps. Suppose only placeNameKo is filled, with "북문", and the locale is Locale.FRANCE. A caller that treats English as the catch-all and reads placeNameEn gets "" today. placeNameFor starts from English because French is unsupported, skips the blank English text both times it appears among the candidates, and returns "북문". If all three names are blank, the result is "", which is the same value the defaults give, so callers never have to handle null.

I test with isNotBlank rather than isNotEmpty. A text made only of spaces is as useless on screen as an empty one, and treating it as a real translation would hide a usable text in another language. The chosen text is returned exactly as stored, without trimming, because cleaning up content is not this function's job.

The fallback works per kind of text, so a coupon with a Korean name but no Korean address shows its address in English beside the Korean name. The alternative is to settle on one language for the whole coupon, but a single missing address would then push an otherwise complete Korean coupon into English. A mixed display loses less information, so I accept it.

Compatibility is simple as long as nothing is added to the state. I considered storing a language or a resolved text as another property, but that would widen the constructor and add a value to the parcel, whose write and read orders have to match. Functions derive the answer from the current values, which also matters because the properties are var and can change after construction. I use functions with a parameter rather than computed properties, since a library that maps objects through getters could otherwise pick up four additional values. The comment on the companion object speaks only of the CREATOR field, so it has to mention the shared language rule as well.

Tests should pin down the direct match for "ko", "zh" and an English locale, the fallback from a blank preferred text, and the order among the remaining languages when English is blank too. They should also cover a whitespace-only text, an unsupported language, and the all-blank case returning "". One check for each of the four functions with three distinct texts is worthwhile, because swapped arguments would compile without complaint: all three are plain strings. Existing screens keep working unchanged and can probably move to these functions one at a time.

@@ -2,7 +2,9 @@
  * Carries a coupon's localized names, descriptions and addresses, along with its usage counts,
  * expiry date and place, and lets it travel in an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. The nullable id is
- * written as a presence flag followed by the value.
+ * written as a presence flag followed by the value. The nameFor, descriptionFor, placeNameFor and
+ * addressFor functions pick the text to show for a locale, so that screens need not choose among
+ * the Ko, En and Zh properties themselves.
  */
 package com.io.startrip.model
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import java.util.Date
+import java.util.Locale
 import java.util.UUID
 
 @Keep
@@ -27,6 +30,7 @@
     var numbersUsed: Int,
     var dateExpire: Date,
     var placeID: UUID,
+    // Place names may be left blank, which placeNameFor treats as a missing translation.
     var placeNameKo: String = "",
     var placeNameEn: String = "",
     var placeNameZh: String = "",
@@ -34,6 +38,37 @@
     var addressEn: String,
     var addressZh: String
 ): Parcelable {
+
+    /**
+     * Returns the coupon's name in the language of [locale]. A blank translation is replaced by
+     * one that has text, in the order English, Korean, Chinese.
+     */
+    fun nameFor(locale: Locale = Locale.getDefault()): String {
+        return pickTranslation(locale, nameKo, nameEn, nameZh)
+    }
+
+    /**
+     * Returns the coupon's description for [locale], with the same fallback as [nameFor].
+     */
+    fun descriptionFor(locale: Locale = Locale.getDefault()): String {
+        return pickTranslation(locale, descriptionKo, descriptionEn, descriptionZh)
+    }
+
+    /**
+     * Returns the name of the coupon's place for [locale], with the same fallback as [nameFor].
+     * The result is empty when the place has no name in any language.
+     */
+    fun placeNameFor(locale: Locale = Locale.getDefault()): String {
+        return pickTranslation(locale, placeNameKo, placeNameEn, placeNameZh)
+    }
+
+    /**
+     * Returns the address for [locale], with the same fallback as [nameFor]. The fallback is
+     * decided for each text on its own, so the address may be in another language than the name.
+     */
+    fun addressFor(locale: Locale = Locale.getDefault()): String {
+        return pickTranslation(locale, addressKo, addressEn, addressZh)
+    }
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -73,9 +108,13 @@
 
     /**
      * Naming the companion object CREATOR exposes the static CREATOR field that Parcelable
-     * requires.
+     * requires. The object also holds the language rule that the localized functions share.
      */
     companion object CREATOR : Parcelable.Creator<Coupon> {
+        // Values of Locale.language. Every other language starts from the English text.
+        private const val LANGUAGE_KO = "ko"
+        private const val LANGUAGE_ZH = "zh"
+
         override fun createFromParcel(parcel: Parcel): Coupon {
             // Kotlin evaluates the arguments left to right, which matches the write order. The !!
             // holds because every string property is non-null when written.
@@ -105,5 +144,19 @@
         override fun newArray(size: Int): Array<Coupon?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Tries the language of [locale] first, then English, Korean and Chinese. Blank texts are
+         * skipped, and the result is empty only when all three are blank.
+         */
+        private fun pickTranslation(locale: Locale, ko: String, en: String, zh: String): String {
+            // Only the language counts, so zh-CN and zh-TW both use the one Chinese text.
+            val preferred = when (locale.language) {
+                LANGUAGE_KO -> ko
+                LANGUAGE_ZH -> zh
+                else -> en
+            }
+            return listOf(preferred, en, ko, zh).firstOrNull { it.isNotBlank() } ?: ""
+        }
     }
 }
